In the Java basics menu, touching two rows at the same time with two fingers triggers both of them, so a single clumsy touch can ask for two lessons at once. One touch gesture should choose at most one row, the one pressed first. Any other finger that lands before the gesture ends should be ignored. Ordinary single taps must keep working as they do now.

The fragment inflates jj_java_basics and hands the view back with the platform's default touch behaviour. On any current target level, a ViewGroup splits motion events by default: each finger that goes down on a different child starts its own stream of events for that child. The rows are independent click targets, so two of them can be pressed together, and each one then runs its own listener. I expect each listener to open a lesson, which means two navigation requests arrive almost together. That part lives in the listener classes and still has to be checked, but a menu has no use for two choices from one gesture anyway.

Take pointer 0 going down on one row and pointer 1 on another before pointer 0 lifts. With the view as it is inflated now, the first row receives a down and an up, the second row receives its own down and up, and both clicks fire. With splitting turned off, pointer 1 is delivered to the row that already owns the gesture, so the second row never sees a down and cannot click. The first row clicks when the last finger lifts, or not at all if the remaining finger moves away from it. With only pointer 0 involved, the sequence is the same in both cases and the row clicks once.

Setting the flag on the root alone is not enough. A root that does not split passes the whole multi-finger event to one child, but if that child is a container with the default setting, it splits the event again among its own children. The rows may well sit several containers deep, so I walk the inflated tree and switch splitting off on every ViewGroup in it. The same could be done with an attribute in the layout, but it would have to be repeated on each container, and a wrapper added later would quietly bring the problem back. A busy flag shared by the listeners would need a rule for resetting it when the user returns to the menu, which is more state than this needs.

The walk belongs right after inflation, because the tree is complete then and nothing has been touched. Views that are not groups are skipped, so leaf texts and icons cost one type check each. There is one side effect: a finger resting on a part of the menu that is not clickable also keeps a second finger from pressing a row until the first is lifted. That follows from letting the first touch own the gesture, and I accept it. Two separate taps in quick succession are two gestures and still count as two.

A test should inflate the fragment's view and assert that isMotionEventSplittingEnabled is false for every ViewGroup in it, not just the root. A stronger instrumented test would send a down on one row, a pointer down on another, then both lifts without movement, and expect exactly one click, on the first row. A plain single tap should be pinned beside it.

@@ -21,6 +21,10 @@
         // Inflated against the container but with attachToRoot false, because the fragment
         // framework adds the returned view itself; the container only supplies layout parameters.
         View v = inflater.inflate(R.layout.jj_java_basics, group, false);
+
+        // By default two fingers can press two rows at once and both listeners would run, so the
+        // whole menu is told to leave a gesture with the row that was touched first.
+        keepGestureOnOneRow(v);
 
         // Each lookup must find its id in this layout; a missing id yields null, and the matching
         // setOnClickListener call below then throws a NullPointerException while the view is being
@@ -101,4 +105,25 @@
         // this fragment for as long as the rows hold them.
         return v;
     }
+
+    /**
+     * Turns off motion event splitting for the given view and every container below it, so that
+     * further fingers go to the row already being touched instead of pressing another one.
+     *
+     * The whole tree has to be covered: a container that still splits would divide the events
+     * among its own children again, even when its parent passes them on together.
+     */
+    private static void keepGestureOnOneRow(View view) {
+        if (!(view instanceof ViewGroup)) {
+            // Plain views have no children to divide a gesture between.
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        container.setMotionEventSplittingEnabled(false);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            keepGestureOnOneRow(container.getChildAt(i));
+        }
+    }
 }
